The consultation screen loses everything the resident has entered as soon as they leave it. This happens when they back out, when the system recreates the screen, or when the process is killed in the background. The description and chosen photos are simply gone. A half-written request should come back the next time the same user opens the screen, together with any photos that still exist on the device, up to the usual limit of three. Once a request is submitted successfully, its draft should be forgotten. Drafts must never carry over from one user to another.

Today the activity keeps its whole state in memory. The description lives in mEtFaultDes and the chosen photo paths live in the ChoosePhotoAdapter created in initView. Nothing is written anywhere else. The only way this input leaves the screen is through the submit button, which goes through postImg when photos are chosen and then addQmFeedback. If the resident goes back, switches apps and the process is reclaimed, or rotates the device, initView runs again on a fresh instance. It builds a new, empty adapter and reads nothing back. The EditText probably restores its own text on a plain recreation because it has an id, but the photo list never survives, and after a process death or a normal back press nothing survives at all.

That is a real gap for this particular screen. Writing a consultation and choosing up to mImageCount photos takes some effort. Opening the photo picker itself sends the activity to the background, which is exactly when a low-memory device is likely to drop it. So the feature I want is a per-user draft: written whenever the screen pauses, read back when it is built, and removed when the feedback is accepted.

For storage I am choosing the platform's SharedPreferences in a private file dedicated to this draft. It needs no new dependency, survives process death, and lives only on the device. An onSaveInstanceState bundle alone would cover rotation and process death, but it would not cover the plain case of backing out and coming back later, which is the case residents will notice most. A database would be heavy for one text field and three paths. The photo list goes in as a JSON array string built with org.json.JSONArray, which ships with the platform. That keeps the paths in order, unlike a string set, and does not depend on choosing a separator that can never appear in a path.

The draft is keyed by the current user's id, using the same userInfo.getId() that onUploadImageSuccess already passes to addQmFeedback. It is wrapped in String.valueOf so the key does not depend on the id's type. If UserInfoCache has no user, no key can be formed, so the draft is neither written nor read nor cleared. This keeps one account's unsent text and photos from appearing for another account on a shared phone. I do not key by address as well. The address is read again at submit time anyway, and the text the resident typed belongs to them rather than to a property.

Writing happens in onPause. That one hook covers leaving the screen, going to the home screen, opening the picker and rotating. Restoring happens at the end of the adapter setup in initView, right after the adapter is attached to the RecyclerView. At that point both mEtFaultDes and mAdapter exist, so restoreDraft can use setText and addMoreData directly. addMoreData is the same call onActivityResult uses for picker results, so restored paths enter the grid exactly like freshly picked ones. On rotation the order is probably pause (draft saved), then new instance, then initView (draft restored), and the EditText's own state restore then writes the same text again. Nothing is duplicated because the adapter is brand new each time.

The saved text is the raw content of the field, not getFaultDes(). That way the resident gets back exactly what they typed, including line breaks and leading spaces, and the trimming for the blank check and the submitted content still happens at submit time. When the raw text is blank by StringUtils.isBlank and no photos are selected, saving becomes a clear. A resident who deletes everything therefore does not leave an empty draft that would later restore as nothing. After restoring text I move the cursor to the end with setSelection, so the keyboard continues the sentence rather than starting in front of it.

Restored photos need care, because a path that existed when the draft was written may be gone later. The picker's files can be cleaned or deleted by the user. The submit path already drops missing files silently, so if I restored dead paths the grid would show broken tiles that are then skipped on upload. The reader therefore keeps only paths whose File exists and stops once it has mImageCount of them. That also means the onAddClick arithmetic, mImageCount minus the current count, can never become negative from a restored draft. A JSONException from a corrupted value simply gives an empty photo list instead of breaking the screen, and the text is still restored because it is stored separately.

Clearing must happen on success, and it must not be undone. onAddQmFeedbackSuccess shows the alert whose close button calls finish(). Finishing pauses the activity, and a plain onPause save at that moment would write the just-submitted request straight back as a draft. So success sets a mSubmitted flag before clearing, and onPause saves only while that flag is false. If the resident sends the app to the background while the success alert is still showing, the flag keeps the draft cleared as well. Failures are handled differently. onError and the missing-cache branch of onUploadImageSuccess do not touch the draft, so an unsuccessful submit leaves the resident's content saved, which is what they would want.

The submit request itself does not change. addQmFeedback still receives the same user, address, problemType, disputeType, trimmed description and image keys. The only difference a caller can observe is that the screen may open pre-filled. ConsultingActivity starts this activity with a plain intent, and the resident-jobs test navigates to it by class. Neither passes anything the draft depends on. A test that opens the screen on a clean device still sees an empty field and an empty grid, because with no stored draft the reader returns nothing.

Here is a concrete example. A resident types "  楼道灯坏了\n" and picks two photos, A and B, then presses back. Under the present lines, reopening shows an empty field and an empty grid. Under the new lines, onPause stores that exact string and the array ["A","B"] under the keys content_ and photos_ plus the user's id. Reopening shows the text with the cursor at its end and both photos, and the add button asks the picker for 3 - 2 = 1 more. If B was deleted in the meantime, only A comes back and the picker is offered 2. After a successful submit, both keys are removed and the next visit starts empty.

A second example is about a change of account. User 7 leaves a draft, logs out, and user 9 logs in and opens the screen. The reader looks for content_9 and photos_9, finds nothing, and shows an empty form. User 7's draft stays in place until user 7 returns. A draft holding text only, with photos "[]", restores the text and leaves the grid empty.

Two comments need mending. The header description of initView must now mention restoring the draft, and the summary of the success path must say that it also discards the draft. The remaining comments stay true: the picker-slot example in onAddClick, the note on removing photos, and the blank-check remarks around getFaultDes are unchanged by this.

A test should pin down several things. Saving and reopening restores both the raw text and the ordered paths. Missing files are filtered out and the list is capped at three. Blank text with no photos leaves no stored keys. A draft written for one user id is invisible to another. After onAddQmFeedbackSuccess followed by finish, no draft remains. A failed submit leaves the draft intact. Corrupted photo JSON should yield text only, without a crash.

@@ -1,17 +1,22 @@
 /*
  * Collects a free-text consultation request with up to three photos and submits it through
  * FeedbackPresenter in two steps. initView fills the header from the cached address and user info,
- * sets up the photo grid and wires the submit button. Submit checks the trimmed description, shows
+ * sets up the photo grid, restores the current user's unsent draft (description and photos that
+ * still exist) and wires the submit button. The draft is written on every pause and kept per user
+ * id in a private preferences file. Submit checks the trimmed description, shows
  * the loading dialog, then either uploads the existing photo files or calls
  * onUploadImageSuccess(null) directly. onUploadImageSuccess sends addQmFeedback with the image
  * keys. The loading dialog stays open across both steps and is closed by onError, by the
- * missing-cache branch or by onAddQmFeedbackSuccess, whose alert finishes the activity.
+ * missing-cache branch or by onAddQmFeedbackSuccess, which also discards the draft and whose alert
+ * finishes the activity.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @Description: 咨询诉求
  */
@@ -48,6 +56,20 @@
      * Request code that onActivityResult matches to accept results from the photo picker.
      */
     private final static int REQUEST_CODE_CHOOSE_PHOTO = 0x0D00;
+
+    /**
+     * Private preferences file holding the unsent draft; keys are suffixed with the user id so
+     * drafts never cross accounts.
+     */
+    private final static String DRAFT_PREFS_NAME = "citizen_info_consult_draft";
+    private final static String DRAFT_KEY_CONTENT_PREFIX = "content_";
+    private final static String DRAFT_KEY_PHOTOS_PREFIX = "photos_";
+
+    /**
+     * Set once the feedback is accepted, so the pause caused by finishing does not write the
+     * submitted content back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Maximum number of photos, also used as the grid column count, so a full selection fills one
@@ -108,6 +130,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Brings back what the current user left unsent; missing photo files are skipped.
+        restoreDraft();
 
         AppCompatButton btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +171,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving, backgrounding, opening the picker and recreation; skipped after success.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled picks and other request codes are ignored.
@@ -190,6 +224,10 @@
         if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
             mLoadingDialog.dismiss();
         }
+
+        // The request is delivered, so its draft is no longer needed.
+        mSubmitted = true;
+        clearDraft();
 
         // Closing the success alert finishes the activity.
         new UIAlertDialog.DividerIOSBuilder(mContext)
@@ -219,6 +257,102 @@
         return StringUtils.trim(mEtFaultDes.getText().toString());
     }
 
+    /**
+     * Key suffix of the current user's draft, or null when no user is cached.
+     */
+    private String getDraftUserKey() {
+        GetUserInfoResp userInfo = UserInfoCache.getUserInfo();
+        return userInfo == null ? null : String.valueOf(userInfo.getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw description and the selected photo paths; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String userKey = getDraftUserKey();
+        if (userKey == null || mEtFaultDes == null || mAdapter == null) {
+            return;
+        }
+
+        String content = mEtFaultDes.getText().toString();
+        List<String> photos = mAdapter.getData();
+        if (StringUtils.isBlank(content) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String path : photos) {
+            array.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT_PREFIX + userKey, content)
+                .putString(DRAFT_KEY_PHOTOS_PREFIX + userKey, array.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the description and the photo grid from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        String userKey = getDraftUserKey();
+        if (userKey == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT_PREFIX + userKey, null);
+        if (content != null && !StringUtils.isBlank(content)) {
+            mEtFaultDes.setText(content);
+            mEtFaultDes.setSelection(content.length());
+        }
+
+        List<String> photos = readDraftPhotos(prefs.getString(DRAFT_KEY_PHOTOS_PREFIX + userKey, null));
+        if (!photos.isEmpty()) {
+            mAdapter.addMoreData(photos);
+        }
+    }
+
+    /**
+     * Parses stored photo paths in order, keeping only files that still exist and at most
+     * mImageCount of them; an unreadable value yields no photos.
+     */
+    private List<String> readDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        if (json == null) {
+            return photos;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && photos.size() < mImageCount; i++) {
+                String path = array.optString(i, null);
+                if (path != null && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        String userKey = getDraftUserKey();
+        if (userKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT_PREFIX + userKey)
+                .remove(DRAFT_KEY_PHOTOS_PREFIX + userKey)
+                .apply();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_citizen_info_consult;
